In the image pager, the title tells the user which image is on screen and how many there are, for example "3/30", but the only way to reach another image is to swipe page by page. With a long list, getting from the first image to one near the end is tedious. Tapping the title should let the user pick any image and go straight to it, with the current one marked. With one image or none, the tap should do nothing. Title texts, swiping and the starting image must stay as they are.

The title is purely informative today. initData writes it once from setmealMatter, and onPageSelected rewrites it from position each time the pager settles on another page. Both build the same text, a one-based number, a slash and sysPause?.size. The listener on myViewPager only reacts to page changes, so nothing there turns the number on display into a way of choosing a page.

Take a list of 30 images opened at position 0. The title reads "1/30", and reaching the 25th image takes 24 page changes, one swipe at a time. With the new lines, a tap on the title opens a list of 30 rows from "1/30" to "30/30" with the first one checked. Choosing "25/30" delivers which as 24, the pager moves to index 24, and onPageSelected sets the title to "25/30". The title needs no separate update, because a programmatic page change reaches the same callback as a swipe.

I prefer a single-choice list to a number field. A field would need parsing, range checks and an error text, whereas a list can only return a valid index. Platform AlertDialog is enough for this, and it makes no demand on the activity's theme, unlike the AppCompat variant. Thumbnails would be nicer to look at, but they would need image loading and a layout of their own, which is too much for a jump control. The rows repeat the title's format, so no new wording has to be written or translated.

Since the rows must match the title, a third copy of the template would be a poor choice. I move it into pageLabel and let initData, onPageSelected and the list all call it. The expression keeps its exact form, including the nullable sysPause?.size. Position 2 of 5 images therefore still gives "3/5", and a missing list still gives "1/null" when the start position is 0. Changing that last text is a separate question, so I leave it alone.

The check on the number of images belongs at tap time, not where the click listener is attached. setListener and initData are both called by the base class, and I would rather not depend on which runs first: if the listener were attached only when sysPause already held several images, the opposite order would silently disable the feature. showPageList reads the size when it is called, treats null as 0, and returns for anything below 2. A single image therefore opens nothing, and two images give two rows.

The checked row comes from myViewPager.currentItem, not from setmealMatter, which only records where the screen was opened. If the user opens at index 2 and swipes to index 4, the list has to mark index 4. The jump passes false for smooth scrolling, because animating across two dozen pages would only delay the result. Choosing the row that is already checked leaves the pager in place and just closes the list.

A dialog must not outlive its activity, for example when the device rotates while the list is open. I keep a reference in pageListDialog and dismiss it in onDestroy before calling super. The same reference lets showPageList close an earlier list before it opens a new one, so two quick taps do not leave two lists stacked. After a rotation the list is simply closed and the user can tap again, which seems acceptable for something so short-lived.

Callers pass a list and a position as a string, and nothing about that call changes. A UI test should open 5 images at index 2, tap the title, and expect five rows with "3/5" checked. It should then choose "5/5" and expect both index 4 in the pager and "5/5" in the title. A second case should swipe first and confirm that the checked row follows, and a third should confirm that a single image opens no list. One thing still has to be checked: the base class probably attaches no click listener of its own to tvTitile, since the new one would replace it.

@@ -4,10 +4,12 @@
  * and the start position as a string under "choseIndex". initData reads both back into sysPause
  * and setmealMatter, builds the CatWithAccountGoodsdetails adapter over supportFragmentManager,
  * and sets the first page and title. setListener then keeps the title in step as the user swipes,
- * reading the same sysPause list for the total.
+ * reading the same sysPause list for the total. Tapping the title opens a list of the pages, one
+ * row per image, from which the user can jump straight to any of them.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -103,7 +105,7 @@
         //图片指向的角标
         mBinding.myViewPager.currentItem = setmealMatter
         // The title is one-based, so index 2 out of 5 images reads "3/5".
-        mBinding.tvTitile.text = "${(setmealMatter + 1)}/${sysPause?.size}"
+        mBinding.tvTitile.text = pageLabel(setmealMatter)
     }
 
     private fun tzqhnStausSetup(bindphonenumberVmxze: Boolean): Int {
@@ -131,6 +133,9 @@
         haderUnreadBasicparametersseleOffset = 2159.0
         minUnbindingShopping_map = mutableMapOf<String, Long>()
         videocertificationcenterDataSt_list = mutableListOf<Float>()
+        // The number of images is checked on each tap, so this does not depend on initData having
+        // run already.
+        mBinding.tvTitile.setOnClickListener { showPageList() }
         // Of the three callbacks, only onPageSelected changes what the user sees.
         mBinding.myViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -150,7 +155,7 @@
                 }
                 // Uses the same format as initData so the title follows each swipe; position 0 of
                 // 4 reads "1/4".
-                mBinding.tvTitile.text = "${(position + 1)}/${sysPause?.size}"
+                mBinding.tvTitile.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -240,4 +245,43 @@
      * Holds the adapter for the activity's lifetime; it is null until initData runs.
      */
     private var listJuhezhifu: CatWithAccountGoodsdetails? = null
+
+    /**
+     * The page list opened last, kept so that it can be closed together with the activity.
+     */
+    private var pageListDialog: AlertDialog? = null
+
+    /**
+     * One-based text for a zero-based position, shared by the title and the rows of the page list.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${(position + 1)}/${sysPause?.size}"
+    }
+
+    /**
+     * Lists all pages with the current one checked and moves the pager to the chosen row.
+     */
+    private fun showPageList() {
+        val total = sysPause?.size ?: 0
+        // With one image or none there is no other page to jump to.
+        if (total < 2) {
+            return
+        }
+        val labels = Array(total) { pageLabel(it) }
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.myViewPager.currentItem) { dialog, which ->
+                // No smooth scrolling, since the target may be many pages away. onPageSelected
+                // updates the title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroy()
+    }
 }
